The cash-game and quick-seat lobbies always get the same set of field parsers, and a caller has no way to vary it. Let a caller supply parsers of its own that add to or replace the standard ones, while callers that supply nothing keep today's result.

Today buildFieldMap() takes no arguments, fills a fresh HashMap from a fixed list and returns it wrapped in a FieldMap. LobbyRowsHandler calls it once for LobbyId.CASH_GAMES and once for LobbyId.QUICK_SEAT, so both lobbies get separate but identically filled maps. If one lobby needs a message type read differently, or needs one more type, the only place to do it is the shared list, and that changes the other lobby too.

I want a second form of buildFieldMap that takes the caller's own entries and puts them on top of the standard ones. The no-argument form stays and delegates with an empty map, so existing calls compile and get the same entries. A flag per lobby would also work, but it would make this class know about lobbies and would need a new branch for each difference. Letting callers alter the finished FieldMap would depend on that class allowing it, which I would have to check. Merging before the wrap needs nothing from it.

Order matters. The caller's entries have to go in last, because a later value replaces an earlier one under the same key. Take TYPE_3017, which is now always a StringField for CASH_GAMES_TABLE_REFERENCE. If a caller passes a map from TYPE_3017 to a NumberField, the present code has nowhere to accept it, while the new form returns a map holding that NumberField. With an empty map, TYPE_3017 keeps its StringField.

The caller's map is only read, and each call still fills its own HashMap, so nothing leaks between lobbies. The key and the type a supplied parser is built with must agree, just as in the standard entries; I state that in the Javadoc and do not enforce it. A test should pin down three things: a supplied parser wins over the standard one for its key, an entry under a new key is used, and a later no-argument call still gives the standard parser.

@@ -33,6 +33,17 @@
      * parser.
      */
     public static FieldMap buildFieldMap() {
+        return buildFieldMap(new HashMap<>());
+    }
+
+    /**
+     * Builds the standard map and then puts the given entries on top of it, so one lobby can read
+     * a type differently, or read a further type, without affecting the others. Each key must be
+     * the MessageTypes constant its parser was built with. The given map is only read.
+     *
+     * @param extraParsers parsers by message type; these win over the standard ones
+     */
+    public static FieldMap buildFieldMap(Map<?, ?> extraParsers) {
         Map parserMap = new HashMap<>();
         // The map key and the parser's first constructor argument are the same constant in every
         // entry; changing one without the other leaves the key a parser is found by differing from
@@ -69,6 +80,9 @@
         // above.
         parserMap.put(MessageTypes.TYPE_3015, new NumberField(MessageTypes.TYPE_3015, TournamentField.CASH_GAMES_DEALER_BUTTON));
         parserMap.put(MessageTypes.TYPE_3017, new StringField(MessageTypes.TYPE_3017, TournamentField.CASH_GAMES_TABLE_REFERENCE));
+        // The caller's entries go in last, so that they replace the standard parser for any type
+        // listed in both.
+        parserMap.putAll(extraParsers);
         return new FieldMap(parserMap);
     }
 }
